Methods of TimeCardRestApiImpl that send data serialize it while they are being called, before anyone subscribes to the returned Single. The JSON work therefore runs on the calling thread whatever scheduler the caller subscribes on, and a serialization failure is thrown at the call site instead of reaching the Single's error handler. Please add an opt-in setting, chosen when the client is constructed, that postpones serialization until subscription for every method that sends a body. It must be off by default, so existing construction and today's timing stay as they are.

Each method that sends data starts by calling buildRequestBodyFrom(data.toJsonString()) and only then asks the Retrofit proxy for a Single. The network request waits for a subscription, but the serialization does not. The comment in createWorkLog says so openly: an exception from toJsonString is thrown at the call instead of arriving through the Single. The same two steps appear in updateWorkLog, both attachment methods, createCostCode and updateCostCode.

This matters in two ways. A caller that writes createWorkLog(...).subscribeOn(io) reasonably expects all the work to move to that scheduler, yet the JSON conversion has already happened on whatever thread made the call, which on Android may well be the main thread. A caller that handles failures only in the Single's onError also misses serialization failures entirely, because no Single exists yet when they occur.

I don't want to switch everyone to late serialization. The current timing has a property that someone may rely on: the body is a snapshot of the object at call time, so mutating the object afterwards does not affect what is sent. A constructor parameter, serializeOnSubscribe, with a default of false keeps that behaviour unless it is requested. TimeCardRepositoryImpl builds the client as TimeCardRestApiImpl(retrofit), and that expression still compiles and still gets the eager timing. A constructor setting also fits better than an extra argument on each method, since these methods are overrides and their signatures belong to TimeCardRestApi.

The choice between the two timings should live in one place, so I add a private helper, sendJson. It takes one lambda that produces the JSON and another that turns the finished RequestBody into a Single. With the setting off, it runs both immediately, in the same order as now: toJsonString first, then the body, then the proxy call. With the setting on, it puts exactly the same expression inside Single.defer. Io.reactivex.Single is already imported, so no new import is needed, and buildRequestBodyFrom stays as it is. Passing the JSON as a plain String would defeat the purpose, because the argument would be evaluated before the helper could postpone anything.

Take a BaseWorkLogData whose toJsonString throws IllegalStateException. Under the present lines, createWorkLog throws that exception and returns nothing. With the default setting, the new lines do the same. With serializeOnSubscribe = true, createWorkLog returns a Single, and subscribing to it delivers the IllegalStateException through onError, because Single.defer turns an ordinary exception from its supplier into an error signal.

Now take an object that serializes to {"note":"a"} when the method is called and is then changed so that it serializes to {"note":"b"} before the subscription. Today the body carries {"note":"a"}, and the default keeps that. With the setting on, the body carries {"note":"b"}. Each new subscription, including one caused by retry(), also serializes again, so a retry sends the object's state at that moment. This follows from deferring, but it can surprise someone who reuses a mutable object, so the parameter's documentation has to say it.

A few comments need attention too. The header says the returned object is the one Retrofit builds, which is no longer the whole story when the setting is on, so it gets a sentence about the deferred case. The comment in createWorkLog has to describe both timings, and the one in updateWorkLog should stop calling the serialization eager without qualification. The remarks on the attachment methods and on createCostCode remain accurate, so they stay.

Tests should pin down both modes. With the default, a throwing toJsonString must fail at the call, and a change made after the call must not reach the body. With the setting on, the call itself must not invoke toJsonString, the failure must arrive in onError, and two subscriptions must serialize twice. It is worth running the deferred cases against all six sending methods, because a method that bypassed sendJson would quietly keep the old timing.

@@ -3,7 +3,8 @@
  * that send data first turn the object into a string with its toJsonString and wrap it as a JSON
  * request body. The other methods pass their arguments straight through. The Single or Completable
  * returned is the one Retrofit builds, so the request runs on subscription and its errors reach
- * the subscriber unchanged.
+ * the subscriber unchanged. With serializeOnSubscribe set, methods that send data instead return a
+ * Single that serializes on each subscription and then subscribes to the one Retrofit builds.
  */
 package com.zenredor.android.feature.base.data.repository.net.client.timecard
 
@@ -22,8 +23,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 
+/**
+ * @param serializeOnSubscribe when true, data to send is turned into JSON on each subscription, on
+ * the subscribing thread, so later changes to the object are sent and serialization exceptions
+ * arrive through the Single. When false, this happens once, while the method is being called.
+ */
 class TimeCardRestApiImpl(
-        private val retrofit: Retrofit) : TimeCardRestApi {
+        private val retrofit: Retrofit,
+        private val serializeOnSubscribe: Boolean = false) : TimeCardRestApi {
 
     /**
      * Built on first use, then reused. Kotlin's default lazy mode is synchronized, so concurrent
@@ -48,10 +55,9 @@
             date: String,
             data: BaseWorkLogData): Single<BaseWorkLogData> {
 
-        // Serialization runs now, at call time and before subscription, so an exception from
-        // toJsonString is thrown here instead of arriving through the Single.
-        val body = buildRequestBodyFrom(data.toJsonString())
-        return api.createWorkLog(projectUUID, date, body)
+        // By default serialization runs now, at call time and before subscription, so an exception
+        // from toJsonString is thrown here. With serializeOnSubscribe it arrives through the Single.
+        return sendJson({ data.toJsonString() }) { api.createWorkLog(projectUUID, date, it) }
     }
 
     override fun updateWorkLog(
@@ -59,9 +65,10 @@
             convertedPersonWorkLog: Boolean,
             data: BaseWorkLogData): Single<BaseWorkLogData> {
 
-        // Built the same way as in createWorkLog, so the same eager serialization applies.
-        val body = buildRequestBodyFrom(data.toJsonString())
-        return api.updateWorkLog(workLogUUID, convertedPersonWorkLog, body)
+        // Built the same way as in createWorkLog, so the same serialization timing applies.
+        return sendJson({ data.toJsonString() }) {
+            api.updateWorkLog(workLogUUID, convertedPersonWorkLog, it)
+        }
     }
 
     override fun deleteWorkLog(workLogUUID: String): Completable {
@@ -74,8 +81,9 @@
 
         // The association data is serialized the same way as work logs before linking media to the
         // work log.
-        val body = buildRequestBodyFrom(data.toJsonString())
-        return api.associateWorkLogAttachment(workLogUUID, body)
+        return sendJson({ data.toJsonString() }) {
+            api.associateWorkLogAttachment(workLogUUID, it)
+        }
     }
 
     override fun associateTimeCardAttachment(
@@ -83,8 +91,9 @@
             data: S3AssociateRequestData): Single<MediasData> {
 
         // Same body building as the work log variant; only the target endpoint differs.
-        val body = buildRequestBodyFrom(data.toJsonString())
-        return api.associateTimeCardAttachment(timeCardUUID, body)
+        return sendJson({ data.toJsonString() }) {
+            api.associateTimeCardAttachment(timeCardUUID, it)
+        }
     }
 
     override fun weekHours(date: String, workerUUIDs: String): Single<List<WorkerHoursData>> {
@@ -114,17 +123,26 @@
     override fun createCostCode(data: CostCodeData): Single<CostCodeData> {
         // Posted without a project in the path, so the cost code body itself must carry any
         // project link.
-        val body = buildRequestBodyFrom(data.toJsonString())
-        return api.createCostCode(body)
+        return sendJson({ data.toJsonString() }) { api.createCostCode(it) }
     }
 
     override fun updateCostCode(costCodeUUID: String, data: CostCodeData): Single<CostCodeData> {
-        val body = buildRequestBodyFrom(data.toJsonString())
-        return api.updateCostCode(costCodeUUID, body)
+        return sendJson({ data.toJsonString() }) { api.updateCostCode(costCodeUUID, it) }
     }
 
     override fun deleteCostCode(costCodeUUID: String, projectUUID: String): Completable {
         return api.deleteCostCode(costCodeUUID, projectUUID)
+    }
+
+    // Serializes and builds the request now, or on each subscription if serializeOnSubscribe is set
+    private fun <T> sendJson(
+            toJson: () -> String,
+            request: (RequestBody) -> Single<T>): Single<T> {
+
+        if (serializeOnSubscribe) {
+            return Single.defer { request(buildRequestBodyFrom(toJson())) }
+        }
+        return request(buildRequestBodyFrom(toJson()))
     }
 
     // Wraps a JSON payload into a request body with the JSON media type
